The runner jar path in the test helper is fixed to one release version. Every version bump breaks all the integration tests with a start timeout, or with an unclear failure to launch the process, until someone edits the string by hand. The helper should find the packaged runner jar in the build directory whatever the version is. It should also allow an explicit jar to be chosen. When no jar or several jars match, it should fail with a message that says so. Start failures should name the jar that was tried.

The constructor builds the command from the JVM of the test run, the caller's options, and then the fixed pair "-jar" and "target/task-console-1.19.0.Final-runner.jar". The class javadoc repeats that file name. So the helper and the project version are coupled. As soon as the build produces task-console-1.20.0-SNAPSHOT-runner.jar, for example, the JVM is started with a jar path that does not exist. It prints "Unable to access jarfile" and exits at once.

The failures that follow are misleading. awaitListening sees that the process is no longer alive. It closes the runner and fails with "The jar did not start listening on <port>" followed by the JVM's one-line complaint. For SettingsIT's failing case, which passes "-Dquarkus.http.port=abc", awaitExit returns 1 from the missing jar, not from the invalid setting. The exit-code assertion still holds by accident, and only the output assertion reveals that the wrong failure happened. That makes the version string a trap. The fix belongs in this helper, because every test goes through this one constructor.

I want the jar resolved at start time rather than written in. The plain rule is: list the target directory and take the single regular file whose name ends in "-runner.jar". That matches what the packaging step produces, whatever the version. Files.list on the relative "target" path yields "target/task-console-1.19.0.Final-runner.jar" for today's build. So the command line the process receives is exactly what it is now, and the launch behaves the same as before.

I also want an escape hatch for a build that keeps more than one runner jar around, or for running the tests against a jar built elsewhere. A system property named runner.jar lets the build or a developer point at a specific file. When that property is set and not blank, it wins. If it names something that is not a regular file, the helper fails immediately with the absolute path in the message. It does not start a JVM that cannot open the jar.

An alternative the code suggests is to derive the version from a system property set by the build and keep the string template. That still relies on the build wiring a property through to the tests, and it breaks the same way when the property is missing. Another alternative is to glob for any jar in target. That would also match the plain application jar or sources jars, so I restrict the match to the "-runner.jar" suffix.

The edge cases are where good messages matter. If target does not exist at all, the application has not been packaged. The helper fails with the absolute path of the missing directory and a hint to package first. If the listing finds no runner jar, it fails the same way and names the suffix it looked for. If it finds more than one, for example after a version change without a clean, picking one silently could test a stale build. So it fails, lists the candidates sorted, and points at the runner.jar property. Sorting keeps that message stable between runs.

All these failures use the same fail from JUnit's Assertions that the class already imports and uses. The constructor declares IOException, and Files.list can throw it, so the new static lookup method can declare it too. fail throws an unchecked error, so the constructor's signature does not change. The SettingsIT call that uses new RunnerJar(port, Map.of(), "-Dquarkus.http.port=abc") and the one with a free port and Map.of() still compile unchanged. So do all the RunnerJar.start() calls. The stream from Files.list is closed in a try-with-resources so the directory handle does not leak.

The resolved path becomes a final field, jar, next to port and process. It is set before the process starts, and the command uses jar.toString() in place of the literal. Keeping it as a field lets the failure messages name the jar. awaitListening's message becomes "The jar <path> did not start listening on <port>:" followed by the output. awaitExit's message becomes "The process of <path> did not end:" followed by the output. Those are assertion texts only. No caller asserts on them, and their existing checks on output() are untouched, because output() still returns exactly what the process printed.

I add the property name and the suffix as constants, along with the target directory as a Path. The messages and the filter then use the same strings and cannot drift apart. For that I need imports of Files and Path beside the existing Paths, and of Stream and Collectors for the listing. Collectors.toList keeps the collected list mutable-agnostic and compatible with the language level the file already uses. It already uses List.of, but nothing here requires Stream.toList.

The class javadoc currently shows the versioned file name as how a user starts the jar. That becomes false once the name is resolved, so I rewrite it to show the version as a placeholder. I also state that the jar is located in target, or taken from the runner.jar property. The comment on the constructor that explains why options come before -jar stays true and stays where it is.

Under the present lines, a build at a new version gives a command ending in "-jar target/task-console-1.19.0.Final-runner.jar". The process dies with exit code 1, and every test that waits for it to listen fails with a listening timeout message. Under the new lines, the same build gives "-jar target/task-console-1.20.0-SNAPSHOT-runner.jar" and the jar starts normally. With an empty target directory, the present lines produce the same timeout-style failure. The new lines fail before any process exists, with "No *-runner.jar in /…/target; package the application before running this test".

The listening check in awaitListening still relies on the "Listening on: http://0.0.0.0:" log line, as its comment says. That is a separate concern and I leave it. The terminate and close paths are not affected. They act on the process, not on the jar path.

A test for this should pin down three things. Starting the helper with no property set still reaches the listening state on today's build, which the existing tests already exercise. The runner.jar property pointing at a nonexistent file fails without launching anything, with the path in the message. A second copy of the runner jar in target makes the lookup fail and list both names rather than choose one.

@@ -8,20 +8,32 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * The runner jar started as a user starts it: {@code java [options] -jar target/task-console-1.19.0.Final-runner.jar}.
+ * The runner jar started as a user starts it: {@code java [options] -jar target/task-console-<version>-runner.jar}.
+ * The jar is the single {@code *-runner.jar} in {@code target}, or the file named by the {@code runner.jar}
+ * system property, so a version change does not break the tests.
  */
 class RunnerJar implements AutoCloseable {
 
+    /** System property that names the jar to start, overriding the lookup in {@link #TARGET}. */
+    static final String JAR_PROPERTY = "runner.jar";
+    static final Path TARGET = Paths.get("target");
+    static final String RUNNER_SUFFIX = "-runner.jar";
+
     final int port;
+    final Path jar;
     final Process process;
     /**
      * StringBuffer is synchronized, because the reader thread appends while test threads read.
@@ -31,12 +43,14 @@
 
     RunnerJar(int port, Map<String, String> env, String... options) throws IOException {
         this.port = port;
+        // Resolved before anything starts, so a missing jar fails here and not as a start timeout.
+        this.jar = locateJar();
         // Starts the jar with the same JVM that runs the tests.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         // Options must come before -jar, or the JVM would pass them to the application as
         // arguments.
         command.addAll(List.of(options));
-        command.addAll(List.of("-jar", "target/task-console-1.19.0.Final-runner.jar"));
+        command.addAll(List.of("-jar", jar.toString()));
         // Stderr is merged in, so log lines and startup failures all land in one output.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().putAll(env);
@@ -67,6 +81,41 @@
         }
     }
 
+    /**
+     * Finds the runner jar to start. The {@value #JAR_PROPERTY} system property names it explicitly;
+     * otherwise the single {@code *-runner.jar} in {@link #TARGET} is taken.
+     */
+    static Path locateJar() throws IOException {
+        String configured = System.getProperty(JAR_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            Path configuredJar = Paths.get(configured);
+            if (!Files.isRegularFile(configuredJar)) {
+                fail("The runner jar set by -D" + JAR_PROPERTY + " does not exist: " + configuredJar.toAbsolutePath());
+            }
+            return configuredJar;
+        }
+        if (!Files.isDirectory(TARGET)) {
+            fail("No " + TARGET.toAbsolutePath() + " directory; package the application before running this test");
+        }
+        List<Path> jars;
+        try (Stream<Path> files = Files.list(TARGET)) {
+            jars = files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(RUNNER_SUFFIX))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        if (jars.isEmpty()) {
+            fail("No *" + RUNNER_SUFFIX + " in " + TARGET.toAbsolutePath()
+                    + "; package the application before running this test");
+        }
+        // Several jars usually mean a stale build; picking one silently could test the wrong version.
+        if (jars.size() > 1) {
+            fail("More than one *" + RUNNER_SUFFIX + " in " + TARGET.toAbsolutePath() + ", set -D" + JAR_PROPERTY
+                    + " to choose one: " + jars);
+        }
+        return jars.get(0);
+    }
+
     RunnerJar awaitListening() throws Exception {
         // Waits up to 60 s, polling every 100 ms.
         long deadline = System.currentTimeMillis() + 60_000;
@@ -77,7 +126,7 @@
                 // Closed before failing, so a process that started badly does not outlive the
                 // test.
                 close();
-                fail("The jar did not start listening on " + port + ":\n" + output());
+                fail("The jar " + jar + " did not start listening on " + port + ":\n" + output());
             }
             Thread.sleep(100);
         }
@@ -89,7 +138,7 @@
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             // Killed after 60 s, so a hung process does not survive the test run.
             process.destroyForcibly();
-            fail("The process did not end:\n" + output());
+            fail("The process of " + jar + " did not end:\n" + output());
         }
         // The join lets the reader drain the last lines before callers inspect output().
         reader.join(10_000);
